Recycled rows and headers in the certificate list can show another record's content. If a section has no header title, or a header, received or expiration date can't be formatted, the view keeps whatever it showed before. A null row likewise keeps all the texts and the View link of the previous certificate. Users can therefore read a wrong date or certificate as real.

A null or unformattable header title should show a blank date. An unformattable received date should be blank, and an unformattable expiration date should show "-". A null row should show blank texts and no View link.

The fault is that some binding paths finish without writing to a view they are responsible for. A RecyclerView hands the same holder to different positions as the user scrolls, so a view that is not written during a bind still carries the content of the earlier position. The result looks like valid data, which makes it worse than an obviously empty field.

In onBindHeaderViewHolder there are two such paths. When headerTitle is null, the outer check fails and the method returns without touching txtDate. When headerTitle is present and is not "-", the text is formatted by get_FROM_DATE1, but it is assigned only if the result is not empty. An empty result leaves txtDate alone, and the existing comment says as much.

Take a header holder that shows "05 Mar 2020" and is reused for a section whose headerTitle is null. Under the present lines the check headerTitle != null is false, nothing is assigned, and the new section appears under "05 Mar 2020". Under the new lines the first branch assigns an empty string, so the section shows no date. The same holder reused for a title that formats to empty text also changes from "05 Mar 2020" to blank.

The item rows have the same gap in their two dates. The received date is assigned to txtDateReceived only when get_FROM_DATE_FEILDS gives non-empty text, and there is no other branch. The expiration date has an outer else that writes "-" for a missing value or for "-" itself, but the inner check on the formatted text has no else. A value that is present but cannot be formatted therefore leaves the old expiration date in place.

For example, suppose a row holder shows an expiration of "01 Jan 2021" and is rebound to a record whose expirationDate is "soon", and suppose the formatter returns empty text for it. The outer condition is true, because "soon" is neither empty nor "-". The inner condition is then false, so the present code keeps "01 Jan 2021" on a record that never had that date. With the new lines the inner else writes "-".

The third gap is the null row. The code allows userName to be null and skips the whole binding block in that case, while the comment notes that the click listeners are still attached. Such a row shows the name, category, vendor and dates of whichever certificate used the holder before. It also keeps that certificate's tvView visibility, so a View link can appear on a row that has no certificate at all.

I have to choose what a missing value looks like. For the expiration date the answer is already in the code, since "-" is what a missing expiration shows, so a value that cannot be formatted joins it. The received date has no such placeholder in these lines, so I leave it blank rather than introduce a dash there.

For the header I could send a null title down the branch that shows today's date, because an empty title and "-" already go there. I decide against it. The present code deliberately keeps null apart from that fallback, and putting today's date on a section that has no title would replace one misleading date with another. Blank is the honest result, both for null and for a title that formats to nothing. Empty titles and "-" keep getting getCurrentDateFormatted as they do now.

One alternative is to reset every view at the start of each bind and leave the conditional assignments as they are. That would work, but it writes most views twice on a normal row and hides the decision about a bad date far from the code that formats it. I prefer an explicit else beside each formatting check, so that the outcome for a bad value can be read where the value is handled.

The null row is different, because there every view needs the same treatment at once. For that case I add a small clearCertificate method on ViewHolder, next to the fields it resets. It blanks the five item texts and sets tvView to View.GONE. The expiration text is blank there too, not "-", because the dash describes a record without an expiration date and here there is no record. Each access uses a safe call, since the fields are nullable.

With the header branches flattened into one if chain, the separate null check on holder is no longer needed, because holder?.txtDate?.text covers it. The formatter is still called only for a title that is neither null, empty nor "-", so its input does not change. The local value headerTitle is known to be non-null after the first branch, so passing it to get_FROM_DATE1 still compiles.

Several comments state the old behaviour as fact: the KDoc on the header binding, the note about parsing that gives empty text, the note on the received date and the one on null rows. They all become false, so I rewrite them together with the code. I also state the rule in the comment at the top of the file, because whoever adds another field to the row needs to know that every branch has to write it.

Nothing changes for callers. The certificate list fragment constructs the adapter from its list and registers itself as the listener, and neither the constructor nor the OnItemClickListener interface is touched. Click handling for a null row also stays: the listeners are attached after the binding block, as before. Hiding tvView merely means that the link can no longer be tapped on such a row.

A test should bind one holder twice, because a fresh holder cannot expose the fault. The first bind uses complete data, and the second uses, in turn, a null header title, a header title that formats to empty, a received date and an expiration date that format to empty, and a null row. The expected results are blank, blank, blank, "-", and all five texts blank with tvView gone. Two more cases should pin what must not move: a title of "-" still shows the current date, and a complete record bound after a null row shows its own texts. I still have to check which inputs make the two DateTime_Parser functions return empty text, so that the test uses real ones.

@@ -3,7 +3,9 @@
  * header date and a list of certificates. The SectionedRecyclerViewAdapter base class makes the
  * calls. getSectionCount and getItemCount set the size of the list, and onCreateViewHolder
  * inflates either a header layout or an item layout. The onBind methods then fill one shared
- * ViewHolder type. Clicks go back through a single optional OnItemClickListener, which each
+ * ViewHolder type. A recycled holder still has the content of the row it showed before, so every
+ * branch of a bind must write its views, even when the data is missing or cannot be formatted.
+ * Clicks go back through a single optional OnItemClickListener, which each
  * handler reads only when the click fires, so the listener may be set or cleared at any time.
  */
 package com.brateren.atlantis.UI.Fragment.Certificate
@@ -50,26 +52,25 @@
     var dateList: List<String>? = null
     var dates: List<Date>? = null
     /**
-     * When headerTitle is null, nothing is written, so a recycled header keeps its earlier date
-     * text.
+     * The date text is written on every path, so a recycled header never keeps the date of another
+     * section. A null headerTitle, or one that cannot be formatted, gives a blank date.
      */
     override fun onBindHeaderViewHolder(holder: ViewHolder?, section: Int) {
         val headerTitle = mData[section].headerTitle
-        if (headerTitle != null) {
-            // A title of "-" is treated like an empty one and falls through to today's date.
-            if (Common_Utils.isNotNullOrEmpty(headerTitle) && headerTitle != "-") {
-                val formattedDate = DateTime_Parser.get_FROM_DATE1(headerTitle)
-                if (holder != null) {
-                    // If parsing gives empty text, the view is left unchanged.
-                    if (Common_Utils.isNotNullOrEmpty(formattedDate)) {
-                        holder.txtDate?.text = formattedDate
-                    }
-                }
+        if (headerTitle == null) {
+            holder?.txtDate?.text = ""
+        } else if (Common_Utils.isNotNullOrEmpty(headerTitle) && headerTitle != "-") {
+            val formattedDate = DateTime_Parser.get_FROM_DATE1(headerTitle)
+            if (Common_Utils.isNotNullOrEmpty(formattedDate)) {
+                holder?.txtDate?.text = formattedDate
             } else {
-                // No usable header date: show today's date instead
-                val currentDateFormatted = Common_Utils.getCurrentDateFormatted()
-                holder?.txtDate?.text = currentDateFormatted
-            }
+                // Parsing gave empty text: clear the date of the earlier section
+                holder?.txtDate?.text = ""
+            }
+        } else {
+            // The title is empty or "-": show today's date instead
+            val currentDateFormatted = Common_Utils.getCurrentDateFormatted()
+            holder?.txtDate?.text = currentDateFormatted
         }
     }
 
@@ -79,8 +80,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder?, section: Int, relativePosition: Int, absolutePosition: Int) {
         val reposList = mData[section].certificateDataList
-        // The row itself may be null. In that case no text is bound, but the click listeners below
-        // are still attached.
+        // The row itself may be null. In that case the texts are cleared and the View link is
+        // hidden, but the click listeners below are still attached.
         val userName = reposList!![relativePosition]
         if (userName != null) {
             val strName: String? = userName.certificateName
@@ -110,18 +111,31 @@
                 holder?.txtVendor?.text = userName.customVendor
             }
 
-            // The received date is written only when formatting gives non-empty text. Otherwise
-            // the recycled view keeps its earlier text.
+            // A received date that formats to empty text is shown blank, so the recycled view
+            // does not keep the date of another certificate.
             val formattedDate = DateTime_Parser.get_FROM_DATE_FEILDS(userName.receivedDate)
             if (Common_Utils.isNotNullOrEmpty(formattedDate))
+            {
                 holder?.txtDateReceived?.text = formattedDate
-
-            // A missing expiration date, or one equal to "-", is shown as a literal "-".
+            }
+            else
+            {
+                holder?.txtDateReceived?.text = ""
+            }
+
+            // A missing expiration date, one equal to "-", or one that formats to empty text is
+            // shown as a literal "-".
             if(Common_Utils.isNotNullOrEmpty(userName.expirationDate)  && userName.expirationDate!="-")
             {
                 val expirationDateFormat = DateTime_Parser.get_FROM_DATE_FEILDS(userName.expirationDate)
                 if (Common_Utils.isNotNullOrEmpty(expirationDateFormat))
+                {
                     holder?.txtDateExpiration?.text = expirationDateFormat
+                }
+                else
+                {
+                    holder?.txtDateExpiration?.text = "-"
+                }
             }
             else
             {
@@ -138,6 +152,9 @@
             {
                 holder?.tvView?.visibility = View.GONE
             }
+        } else {
+            // There is no record to show, so nothing of the earlier certificate may remain.
+            holder?.clearCertificate()
         }
         if (holder != null) {
             // Listeners are set again on every bind, so each lambda captures this row's positions
@@ -203,6 +220,18 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Blanks the certificate texts and hides the View link, for a row that has no record.
+         */
+        fun clearCertificate() {
+            txtCertificateName?.text = ""
+            txtCategory?.text = ""
+            txtVendor?.text = ""
+            txtDateReceived?.text = ""
+            txtDateExpiration?.text = ""
+            tvView?.visibility = View.GONE
+        }
+
         override fun onClick(v: View) {
             if (mItemClickListener != null) {
                 if (v.id == R.id.card_view) {
